Registering an account gives the user no feedback in several cases. An empty or malformed email or phone number, or a missing code or password, is sent to the server and costs a round trip before it is rejected. A null login name crashes the app. A request body that cannot be built, or a successful response that carries no account, just leaves the register screen waiting. Obvious input mistakes should be caught on the device, and every one of these outcomes should reach the screen's failure callback with a clear code and message.

Right now `register` builds a `JSONObject` from whatever the activity passes and sends it. Nothing checks the values first. Among the fields, `loginName` is also written under the key `loginName.getClass().getSimpleName()`, so a null login name throws a `NullPointerException` inside the try block. The catch only handles `JSONException`, so that exception escapes and takes the activity down. When a `JSONException` does happen, the method simply returns and the view is never told. On the response side, `onBusinessSuccess` calls `registerSuccess` only when `response.data` is not null and does nothing otherwise. The register screen therefore has cases where it never hears back at all.

The activity calls `register` with `Constants.REGISTER_TYPE_EMAIL` for email sign-up and with `Constants.REGISTER_TYPE_MOBILE` for phone sign-up. That means `loginType` already tells the presenter what shape `loginName` should have. The presenter can check it against that shape before any traffic goes out. The validation belongs here, not in the activity, because the presenter owns the request and already reports failures through `registerFailed(String, String)`. The view then gets local problems and server problems through the same callback, and it needs no new callback.

I am adding a private `validateInput` that runs as the first statement of `register`. When it returns false, `register` returns without building the body. The checks run in the order a user fills in the form and report only the first problem. First, the login name must be non-null and not blank. Then an email login name must match a simple pattern: no whitespace, one `@`, and a dot in the domain part. A mobile login name must be an optional leading `+` followed by 5 to 20 digits. After that, the verification code must not be blank, and the password must not be empty. The password check deliberately does not trim, because spaces may be valid password characters. Any other `loginType` value only gets the emptiness checks. The patterns are meant to be permissive. The server stays the authority on what a valid account is, and the client only filters input that can never succeed. I compare `loginType` against the constants with `if`, not `switch`, so nothing depends on them being compile-time constants.

The error codes need to be something the view can tell apart from server codes. I am adding public `String` constants prefixed with `LOCAL_`, one for each local failure. There is one per validation rule, one for the request that cannot be built, and one for a success response without data. They are public so the view can compare against them if it wants to show localised text. The English messages passed along with them are fallbacks. The patterns are held as precompiled `Pattern` fields, which needs an import of `java.util.regex.Pattern` from the standard library.

The `JSONException` catch now calls `registerFailed` with the build-request code before returning. The null-data branch in `onBusinessSuccess` gains an else that calls `registerFailed` with the empty-response code. I considered keeping silence there on the grounds that the account might exist, but a screen that never leaves its waiting state is worse. The user can still try to log in after seeing the message.

Two comments become false and need mending. The comment above the class-name key says a null `loginName` throws there. After this change a null login name never reaches that line, because validation rejects it first, so the comment should say that instead. The comment in `onBusinessSuccess` says null data produces no callback. That part is no longer true, but the remark that `onError` is not overridden still holds. I leave network errors alone because the signature of `onError` on `ZeroNetworkCallback` still has to be checked, and guessing it would risk breaking the build.

The request itself does not change. Every key and value that reaches the server is the same as before for any input that passes validation. That includes the duplicated login name under the `String` key, which the server may rely on. I do not trim `loginName` before sending it. I only refuse values that are blank or that do not fit the pattern for their type.

Take `register("user@example", "123456", "pw", REGISTER_TYPE_EMAIL)` as an example. Today the body is posted, the server answers with some business error, and `registerFailed` arrives with the server's code. With the new code, the email pattern fails because nothing after the `@` contains a dot. The view immediately gets `registerFailed("LOCAL_INVALID_EMAIL", ...)` and no request is made. A second example is `register(null, "123456", "pw", REGISTER_TYPE_MOBILE)`. Today that throws at the `getSimpleName` line. With the new code it produces `registerFailed("LOCAL_EMPTY_LOGIN_NAME", ...)`. An input like `"+8613800000000"` with the mobile type passes and is sent exactly as before.

For edge cases: a mobile number typed with spaces or dashes, such as `"138 0000 0000"`, is now rejected locally. That is probably what the server would do as well, but the activity may want to strip separators before calling. A verification code of spaces counts as blank. A password of spaces does not count as empty.

A test should pin down each local code against a mocked `IRegisterView`. It should check that no request is issued when validation fails, and that the check order reports the login name before the code and the code before the password. It should check that a null login name no longer throws. It should also check that a success response with null data produces `registerFailed` with the empty-response code, while non-null data still produces `registerSuccess`. For the valid email and mobile examples, the test should confirm that the JSON body keeps the same keys and values as before.

@@ -24,7 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter {
+    /** Error codes reported to the view for problems detected on the client. */
+    public static final String ERROR_EMPTY_LOGIN_NAME = "LOCAL_EMPTY_LOGIN_NAME";
+    public static final String ERROR_INVALID_EMAIL = "LOCAL_INVALID_EMAIL";
+    public static final String ERROR_INVALID_MOBILE = "LOCAL_INVALID_MOBILE";
+    public static final String ERROR_EMPTY_VERIFY_CODE = "LOCAL_EMPTY_VERIFY_CODE";
+    public static final String ERROR_EMPTY_PASSWORD = "LOCAL_EMPTY_PASSWORD";
+    public static final String ERROR_BUILD_REQUEST = "LOCAL_BUILD_REQUEST";
+    public static final String ERROR_EMPTY_RESPONSE = "LOCAL_EMPTY_RESPONSE";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
     private LoginReqService mService;
     private IRegisterView mView;
 
@@ -42,6 +56,9 @@
      * @param loginType   登陆方式
      */
     public void register(String loginName, String verifyCode, String passwd, int loginType) {
+        if (!validateInput(loginName, verifyCode, passwd, loginType)) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -59,10 +76,11 @@
             object.put("timeZoneId", DateUtils.getCurrentTimeZone());
             object.put("appLang", AppLanguageUtils.getLocalSaveLocaleStr(ZeroApplication.getContext()));
             // The key is the simple class name of loginName, which for a String is "String", so
-            // the login name is sent a second time under that key. A null loginName throws a
-            // NullPointerException here, which the JSONException catch does not handle.
+            // the login name is sent a second time under that key. loginName is never null here
+            // because validateInput rejects it before the request is built.
             object.put(loginName.getClass().getSimpleName(), loginName);
         } catch (JSONException e) {
+            this.mView.registerFailed(ERROR_BUILD_REQUEST, "Could not build the register request");
             return;
         }
 
@@ -73,10 +91,13 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<Member>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<Member> response) {
-                        // Null data on success produces no callback, and because onError is not
-                        // overridden, network failures never call registerFailed.
+                        // Null data on success is reported as a failure. Because onError is not
+                        // overridden, network failures still never call registerFailed.
                         if (response.data != null) {
                             RegisterPresenter.this.mView.registerSuccess(response.data);
+                        } else {
+                            RegisterPresenter.this.mView.registerFailed(ERROR_EMPTY_RESPONSE,
+                                    "The server returned no account data");
                         }
                     }
 
@@ -88,4 +109,34 @@
                 });
     }
 
+    /**
+     * Checks the registration input before any request is sent and reports the first problem
+     * found to the view.
+     *
+     * @return true when the input may be sent to the server
+     */
+    private boolean validateInput(String loginName, String verifyCode, String passwd, int loginType) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            this.mView.registerFailed(ERROR_EMPTY_LOGIN_NAME, "Login name is empty");
+            return false;
+        }
+        if (loginType == Constants.REGISTER_TYPE_EMAIL && !EMAIL_PATTERN.matcher(loginName).matches()) {
+            this.mView.registerFailed(ERROR_INVALID_EMAIL, "Email address is not valid");
+            return false;
+        }
+        if (loginType == Constants.REGISTER_TYPE_MOBILE && !MOBILE_PATTERN.matcher(loginName).matches()) {
+            this.mView.registerFailed(ERROR_INVALID_MOBILE, "Mobile number is not valid");
+            return false;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            this.mView.registerFailed(ERROR_EMPTY_VERIFY_CODE, "Verification code is empty");
+            return false;
+        }
+        if (passwd == null || passwd.isEmpty()) {
+            this.mView.registerFailed(ERROR_EMPTY_PASSWORD, "Password is empty");
+            return false;
+        }
+        return true;
+    }
+
 }
